The improve progress view can only jump. When a member's percentage changes, the filled line, the box and the number all switch to the new value in a single redraw, so the user easily misses that anything moved.

Callers should be able to ask for a smooth slide from the position currently drawn to a new percentage, with the number counting along. A slide requested before the view is on screen should play once it appears. Leaving the screen should settle on the target. Setting the progress directly must stay immediate and must override any slide in progress.

Today the view has one number, progress, and it does two jobs. It is the value the caller asked for, and it is also the value onDraw paints. setProgress overwrites it and calls invalidate, so the next draw already shows the end state. There is no point at which the view knows both where the box is and where it should go, and a slide needs exactly that pair.

In onDraw the percentage feeds three things. It gives rate, which becomes movedLength. It picks the text width factor through the comparisons with 10 and 100. It is also the number printed in front of the percent sign. If only the position moved gradually while the other two still read the target, the box would travel with the final number already printed in it. All three have to follow the same moving value.

So I separate the roles. progress stays the requested target, and a new float, drawnProgress, holds what is painted. It has to be a float because whole percent steps would be visible as small hops: on a travel of 228 pixels one percent is more than two pixels. The position uses the float directly, while the text and the two comparisons use it rounded to a whole number, so the label never shows decimals.

Rounding rather than truncating matters at the end of a slide. Interpolating between floats can finish a hair below the target when the start is fractional, and truncation would then leave 71 standing where 72 was asked for. The price is that a slide to 100 prints 100% when the box is still up to half a percent short of its final place, which nobody will notice in motion.

For the slide itself I use the platform's ValueAnimator. The code could instead nudge the value inside onDraw and invalidate again until it arrives, but then speed would depend on the frame rate unless I also tracked time by hand. A scroll or translation animation on the view is no help either, because the box moves inside the view and the two lines change length with it. ValueAnimator should also respect the system's animation scale setting, which a hand-written loop would ignore.

I add a separate public method, animateToProgress, instead of making setProgress animate. Code that calls setProgress today probably expects the value to be there on the next draw, and a list that rebinds rows would suddenly have bars sliding from another row's value. setProgress therefore keeps its meaning: it stores the value, drops any slide under way, puts drawnProgress on the same number and invalidates. Dropping the slide is essential, since otherwise the next animation frame would overwrite the value just set.

Take setProgress(40) followed by a request for 72. Under the present lines the only way to get to 72 is setProgress(72), and the very next draw has a rate of 0.72, so with a travel of 228 pixels movedLength goes from 91.2 to about 164.2 at once. With the new lines the slide starts at 40. When drawnProgress is 56 the rate is 0.56, movedLength is about 127.7 and the label reads 56%. The last frame gives the same 164.2 and 72% that setProgress(72) gives.

The label width factor deserves a second example, because a slide crosses its limits. Going from 3 to 72, a frame at 8.4 prints 8% and uses the half-width factor, while a frame at 9.6 prints 10% and must use the 0.75 factor. Comparing the raw float with 10 would choose the one-digit factor for a two-digit label and shift the text to the right for a frame or two. Comparing the rounded number keeps the factor and the printed text in agreement.

A fixed duration would make a step of two percent crawl and a run over the whole bar rush, so I scale time with distance: 800 milliseconds for a full hundred, with a floor of 150. From 0 to 40 that is 320 milliseconds. From 40 to 42 the scaled figure would be 16, about one frame, so the floor applies. The comment in setProgress says values are not clamped, and I leave that as it is, but I limit the distance used for the duration to 100 so that an odd target cannot produce a slide that lasts for many seconds.

The timing of the call is the trap here. A screen may well bind its data before the view is attached, and an animator started then could run out before the first draw, so the user would see the jump after all. When the view has no window token, the method only stores the target and leaves drawnProgress alone. onAttachedToWindow then starts the slide if the two numbers differ. After a plain setProgress they are equal, so attaching such a view starts nothing.

The opposite end needs care too. A running animator keeps a reference to the view through its listener, and there is no sense in moving a box that has left the window. On detach I cancel the slide and set drawnProgress to the target, so a view that comes back shows the right value without replaying anything. One consequence is that a detached view with a pending slide, if someone draws it to a bitmap by hand, shows the starting value. Such a caller should use setProgress.

A second slide requested while the first is running cancels the first and starts from drawnProgress, so the box changes course from where it is instead of snapping back or forward. If the new target equals the drawn value exactly, there is nothing to animate and the method returns early. The animator field may keep a finished animator, which is harmless because cancelling one that has ended does nothing.

The existing methods around setProgress each open and close with an AppMethodBeat call carrying its own number. Those numbers look as if they are handed out across the whole program, so the next ones up are probably taken elsewhere, and reusing one would mix up two methods in the trace. I leave the new methods without these calls. The class comment also has to change, since it describes setProgress as the only way in and says nothing about a drawn value that can lag behind.

A test should pin down that setProgress(72) draws 72% on the next draw, and still does when called halfway through a slide, with no later frame moving it. It should check that a slide requested before attaching leaves the drawn value alone until the view is attached and then ends on the target. Detaching in mid-slide should leave the target in place at once. A frame at 9.6 is worth a case of its own, because it ties the printed 10% to the two-digit factor.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress line with a rounded outline box that shows the percentage and slides
  * along it. onMeasure caches the text bounds of "000%", the vertical centre and the box's travel
- * length for onDraw to use. setProgress stores the value and triggers a redraw. The filled line
+ * length for onDraw to use. setProgress stores the value and triggers a redraw, while
+ * animateToProgress slides the box from where it is drawn to the new value. onDraw works from
+ * drawnProgress, which lags behind progress during a slide and settles on it. The filled line
  * runs from 0 to the progress share of the travel, the box sits right after it, and the unfilled
  * line runs from the box's right edge to the view's right edge. Paints are configured once in the
  * constructor with dp and sp conversions.
  */
 package com.daltavia.ui.member_detail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,14 @@
 
 public class ImproveProgressView extends View {
     private int progress; // 百分比，取值0-100
+    // 当前绘制的进度，滑动动画进行中或等待开始时与progress不同
+    private float drawnProgress;
+    // 最近一次启动的滑动动画
+    private ValueAnimator progressAnimator;
+    // 滑完整个进度条的动画时长800毫秒
+    private int slideFullDuration = 800;
+    // 滑动动画最短时长150毫秒
+    private int slideMinDuration = 150;
     private int textWidth;
     private float textBottomY;
     private int viewWidth;
@@ -133,16 +144,19 @@
         AppMethodBeat.i(292449);
         super.onDraw(canvas);
         ///// 根据进度画进度条 /////
-        float rate = (float) progress / 100;
+        float rate = drawnProgress / 100;
+        // The label and its width factor share one rounded number, so they always agree on the
+        // digit count. At 9.6 both treat the value as 10.
+        int shownProgress = Math.round(drawnProgress);
         float movedLength = rate * totalMovedLength;
         float flCur = textWidth;
         // 画已完成部分
         canvas.drawLine(0, viewCenterY, movedLength, viewCenterY, paintleft);
         // 画未完成部分
-        if (progress < 10) {
+        if (shownProgress < 10) {
             flCur = 0.5f * textWidth;
             canvas.drawLine(movedLength + textBgWidth, viewCenterY, viewWidth, viewCenterY, paintRight);
-        } else if (progress < 100) {
+        } else if (shownProgress < 100) {
             flCur = 0.75f * textWidth;
             canvas.drawLine(movedLength + textBgWidth, viewCenterY, viewWidth, viewCenterY, paintRight);
         } else {
@@ -159,7 +173,7 @@
         rectF.set(centerX - halfW, topY - halfH, centerX + halfW, topY + halfH);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintTextBackground);
         // 画百分比文字
-        canvas.drawText(progress + "%", movedLength + (textBgWidth - flCur) / 2f, textBottomY, paintText);
+        canvas.drawText(shownProgress + "%", movedLength + (textBgWidth - flCur) / 2f, textBottomY, paintText);
         AppMethodBeat.o(292449);
     }
 
@@ -176,7 +190,70 @@
         // The value is not clamped. Sizes come only from onMeasure, so a draw before the first
         // measure uses zeros.
         this.progress = progress;
+        // A running slide would overwrite the value on its next frame.
+        cancelSlide();
+        drawnProgress = progress;
         invalidate();
         AppMethodBeat.o(292451);
     }
+
+    /**
+     * Slides from the position drawn now to the given percentage, with the number counting along.
+     * If the view is not attached to a window yet, the slide starts as soon as it is.
+     */
+    public void animateToProgress(int progress) {
+        this.progress = progress;
+        cancelSlide();
+        // Without a window the slide could be over before the first draw, so it is left to
+        // onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless animateToProgress was called while the view was detached.
+        startSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so a view that is attached again does not replay the slide.
+        cancelSlide();
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    private void startSlide() {
+        float distance = Math.abs(progress - drawnProgress);
+        if (distance == 0f) {
+            return;
+        }
+        // Time follows the distance: 40 points take 320ms, 2 points take the minimum of 150ms.
+        // Targets outside 0-100 are not clamped, so the distance is capped here.
+        long duration = (long) (slideFullDuration * Math.min(distance, 100f) / 100f);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(Math.max(duration, slideMinDuration));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is. drawnProgress keeps its last value for the caller to use.
+     */
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
